The activity stack can only be handled one instance at a time or wiped out completely. A screen that wants to go back to the main screen and close everything above it has no way to do so. Neither does a screen that wants to close every open copy of some page, or check whether a page of a given type is already open before starting another. Each would need references it does not have. Please add ways to ask whether a screen of a given type is open, to close all screens of a type, and to close everything except one type. Existing closing behaviour must stay the same.

The manager holds a static `activityStack` that the application's lifecycle callbacks keep current. Activities are added on start, skipping duplicates, and removed on destroy through `finishActivity(Activity)`. That method removes the instance, finishes it if it is not already finishing, and clears `lastActivity` if it was the one. The only other way to close screens is the static `finishAllActivity`. It copies the stack, clears it, and finishes every copied activity that is not already finishing, leaving `lastActivity` alone on purpose.

So the operations are all-or-one-by-reference. The login flow calls `finishAllActivity` and then starts the login screen from `getLastActivity()`, and that fits a full reset. But returning to `MainAct` while closing what was opened above it does not fit. A caller would have to hold references to each screen to close them one by one, or close everything, `MainAct` included, and start it again. The same gap applies to closing every open copy of one page, or to checking whether a page is already open before opening it a second time. The stack has all the information needed. It just offers no way to query or act on it by class.

I will add three things, all keyed on the activity's class. The first is a check for a running screen of a given type. The second is a method that finishes every screen of a given type. The third is a static counterpart to `finishAllActivity` that spares one type. The check is an instance method, like the rest of the per-activity API. The "all except" variant is static, like `finishAllActivity`, so callers that already use the static form can switch with a single word.

The check compares `activity.getClass().equals(cls)` and also requires `!activity.isFinishing()`. An activity that has been told to finish but is not yet destroyed can still sit in the stack. That happens with an activity closing itself through `finish()` rather than through the manager. Reporting such a screen as present would make a caller skip opening a page that is about to vanish. Exact class equality, rather than `isInstance`, is deliberate: asking for a base activity class should not match every screen derived from it.

Finishing by type first collects the matching instances into a new list and then runs the existing `finishActivity(Activity)` on each. Going through that method, rather than duplicating it, keeps its rules in one place: removal from the stack, no second `finish()` on a finishing activity, and clearing `lastActivity` when it matches. Collecting first is needed because `finishActivity` removes from `activityStack`, and doing that while iterating the same list would throw a concurrent modification error. I am naming it `finishActivities` rather than overloading `finishActivity`. With an overload, a call written with a bare `null` would stop compiling as ambiguous. A distinct name leaves every current call unchanged.

For the "all except" variant I gather every activity whose class is not the kept one, remove just those from the stack, and finish them. The kept instances stay in the stack so later lookups still find them. Like `finishAllActivity`, it does not touch `lastActivity`. If the last resumed screen was one of those closed, it stays readable until its destroy callback clears it, and that matches the documented contract of the existing method. Passing `null` as the kept class matches nothing, so every activity is closed. That is the same outcome as `finishAllActivity`, and it seems a sensible reading.

The finishing loop in `finishAllActivity` is the same loop the new static method needs, so I move it into a private static helper and have both call it. `finishAllActivity` still copies the stack, clears it, and then finishes each non-finishing activity in the same order, so the login flow and the two fragments that call it see no difference. `AppExit` delegates to `finishAllActivity` as before. I will also add a sentence to the class comment saying screens can be looked up and closed by class. No existing comment becomes false: the remark about the last activity staying readable still holds for `finishAllActivity` and is repeated for the new static method.

An example. Say the stack holds a `MainAct` instance A and two instances B and C of the same detail screen, with C resumed last. Today the only options are `finishActivity(B)` and `finishActivity(C)` with references in hand, or `finishAllActivity`, which empties the stack and finishes A too. With the new lines, closing by the detail class removes B and C, finishes both, and sets `lastActivity` to null because C matched it, leaving the stack as just A. Closing everything except `MainAct` instead leaves the stack as just A and finishes B and C, but `lastActivity` still returns C until its destroy callback runs. A check for the detail class returns true before either call and false after.

A second case is a screen that already called `finish()` on itself. It is still in the stack until destroyed. The check returns false for its class. Finishing by type still removes it from the stack but does not call `finish()` again, because `finishActivity` already guards on `isFinishing()`.

Tests should pin down these points. The check ignores finishing instances and uses exact class matching. Finishing by type clears `lastActivity` only when it matched, and leaves other types in the stack. The "all except" variant keeps the spared instances in the stack and leaves `lastActivity` untouched. `finishAllActivity` still empties the stack and finishes each activity once. Because the stack is static and a test helper probably resets static state between tests, the new cases should rely on that reset rather than on leftover entries.

@@ -9,6 +9,8 @@
  * Activity栈管理
  * MyApplication's lifecycle callbacks keep it up to date: an activity is added when it starts,
  * becomes the last activity when it resumes, and is removed when it is destroyed.
+ * Screens can also be looked up and closed by their class, e.g. to return to one screen and
+ * close everything that was opened above it.
  */
 public class AppManager {
     private static final List<Activity> activityStack = new ArrayList<>();
@@ -40,6 +42,18 @@
     }
 
     /**
+     * 是否存在该类型的Activity (an activity that is already finishing does not count)
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当前显示的Activity (the one resumed last)
      */
     public Activity getLastActivity() {
@@ -68,6 +82,21 @@
     }
 
     /**
+     * 结束该类型的所有Activity, each one handled as by finishActivity(Activity)
+     */
+    public void finishActivities(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
      * 结束所有Activity
      * The last activity stays readable until it is destroyed, so a caller may still start the next
      * screen from it right after this call.
@@ -75,11 +104,23 @@
     public static void finishAllActivity() {
         List<Activity> activities = new ArrayList<>(activityStack);
         activityStack.clear();
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
+        finishEach(activities);
+    }
+
+    /**
+     * 结束除指定类型外的所有Activity
+     * Instances of the kept class stay in the stack; as with finishAllActivity, the last activity
+     * stays readable until it is destroyed.
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> keep) {
+        List<Activity> activities = new ArrayList<>();
+        for (Activity activity : activityStack) {
+            if (!activity.getClass().equals(keep)) {
+                activities.add(activity);
             }
         }
+        activityStack.removeAll(activities);
+        finishEach(activities);
     }
 
     /**
@@ -88,4 +129,12 @@
     public void AppExit() {
         finishAllActivity();
     }
+
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
